The SIM country check only looks at the one country code that the telephony service returns for the default SIM. On a phone with two active SIMs, a "cn" card in the other slot goes unnoticed, and the answer can flip when the user merely switches the default SIM. isChannaSim should return true when any active SIM has a matching country code, as far as the platform version and granted permissions let the app see the others. Where they do not, it should answer as today without failing. Exempted devices must still get false, and the method signature stays the same.

isChannaSim asks the TelephonyManager for getSimCountryIso and tests whether the lowercased result contains "cn". That call without a subscription describes a single SIM, the one the platform treats as default. The condition therefore makes a statement about one slot, while the method name and its callers read it as a statement about the device. On a single-SIM phone the two are the same; on a dual-SIM phone they are not.

Take a phone whose default SIM reports "us" and whose second active SIM reports "cn". Under the present condition the string is non-empty, "us" does not contain "cn", the method logs that nothing matched and returns false. If the user makes the second card the default, the same phone with the same two cards gives true. The home screen and the online config loader both call this method, so they probably behave differently across a settings change that has nothing to do with which cards are in the phone.

The platform has a direct source for the missing information: SubscriptionManager lists the active subscriptions, and each SubscriptionInfo carries its own country code. I prefer that over creating a TelephonyManager per subscription, because I would need the list of subscriptions for that anyway, and the list already holds the codes. I also do not want to fall back on the network country, since that says where the phone is roaming and not which card it holds, which would change the meaning of the check.

I keep the default SIM as the first question and consult the subscriptions only when it does not match. Every device that gets true today then gets it by the same test and never reaches the new lookup. It also means the default code still counts where the subscription list is unavailable. The only answer that can change is a false that becomes true because another active SIM matches, which is exactly the difference wanted.

Both sources have to be judged by the same rule, so the matching moves into a small private helper. It keeps the present semantics: an empty or null code never matches, the code is lowercased, and "cn" is searched as a substring. I am not tightening that to equality here, because that is a separate decision and could change an answer given today. With the helper, "CN" from either source is a match and "us" is not, so the example phone above gives false for the default code, then true when the loop reaches the second subscription.

The subscription list has two restrictions. The class arrives with API level 22, so anything older returns false from the new lookup before touching it. Reading the list also needs the phone state permission, and without it the platform can throw a SecurityException. I catch that one type, write a debug line with the tag the method already uses, and report no further match. Letting it escape would turn a harmless missing permission into a crash for callers that today get a plain boolean. Catching every exception would be wider than this case needs.

Whether the app declares and is granted that permission still has to be checked in its manifest and its request flow. If it is not, the result is simply today's answer, based on the default SIM. I do not want this method to ask for the permission itself: it is a query taking a bare context, and prompting the user belongs to a screen. The limitation deserves a sentence in the comments so nobody later takes a false to mean that both slots were certainly read.

There are a few quieter cases. The subscription service can be absent, and the list can come back null when there is nothing active, so both are treated as no match. An individual subscription may have an empty code, for example while its card is still loading, and the shared helper skips it without stopping the loop. A device with no telephony service keeps giving false, because the subscriptions are asked only when the TelephonyManager is there.

The exemption stays the first thing the method decides, so an exempted phone returns false before any SIM is examined, second slot included. Its comment speaks of a single country code, which would no longer be accurate, so it has to speak of any of the device's SIMs. The overview at the top of the file makes the same single-SIM claim and needs the same correction.

The existing test asserts one false and one true result from this method, and both should hold unchanged. New cases should pin down a default "us" with a second active "cn" giving true, two non-matching SIMs giving false, and a refused permission giving the default SIM's answer without an exception. One more should set the exemption flag with a matching second SIM and expect false, since that ordering is easy to break by accident.

@@ -1,6 +1,8 @@
 /*
- * Device and SIM checks. isChannaSim reports whether the SIM country code contains "cn", unless
- * isAddWhite exempts the device. A device is exempt either as a debuggable build on one exact
+ * Device and SIM checks. isChannaSim reports whether the country code of any active SIM contains
+ * "cn", unless isAddWhite exempts the device. SIMs other than the default one are only seen where
+ * the platform version and the granted permissions allow it.
+ * A device is exempt either as a debuggable build on one exact
  * model and fingerprint, or through a stored MMKV flag. isApkDebugable reads the debuggable bit
  * from the package info. The lowercased Build constants are computed once, at class load.
  */
@@ -11,8 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -21,6 +27,8 @@
     private final static String MODEL = Build.MODEL.toLowerCase();
     private final static String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
     private final static String DISPLAY = Build.DISPLAY.toLowerCase();
+
+    private final static String CHINA_COUNTRY_ISO = "cn";
 
 
     /**
@@ -47,17 +55,18 @@
 
     public static boolean isChannaSim(Context context) {
 
-        // An exempted device is reported as having no matching SIM even when its country code
-        // would match.
+        // An exempted device is reported as having no matching SIM even when the country code of
+        // one of its SIMs would match.
         if(isAddWhite(context)){
             LogUtils.d("telManager","telManager isAddWhite ");
             return false;
         }
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // This is a substring match, so any country code containing "cn" qualifies. A missing
-        // telephony service or an empty code gives false.
-        if (telManager != null && !TextUtils.isEmpty(telManager.getSimCountryIso()) &&telManager.getSimCountryIso().toLowerCase().contains("cn")){
+        // The default SIM is asked first; the other active SIMs only matter when it does not
+        // match. A missing telephony service gives false.
+        if (telManager != null
+                && (isChinaIso(telManager.getSimCountryIso()) || hasChinaSubscription(context))){
             LogUtils.d("telManager","telManager contains cn ");
             return true;
         }
@@ -65,6 +74,47 @@
 
         return false;
 
+    }
+
+
+    /**
+     * 判断国家码是否匹配
+     */
+    private static boolean isChinaIso(String countryIso) {
+        // This is a substring match, so any country code containing "cn" qualifies. An empty
+        // code never does.
+        return !TextUtils.isEmpty(countryIso)
+                && countryIso.toLowerCase().contains(CHINA_COUNTRY_ISO);
+    }
+
+
+    /**
+     * 判断所有已激活的SIM卡中是否有匹配的国家码
+     */
+    private static boolean hasChinaSubscription(Context context) {
+        // SubscriptionManager does not exist before API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            SubscriptionManager subManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subManager == null) {
+                return false;
+            }
+            // The list may be null when no SIM is active.
+            List<SubscriptionInfo> subscriptions = subManager.getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    if (isChinaIso(subscription.getCountryIso())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the phone state permission only the default SIM can be judged.
+            LogUtils.d("telManager","telManager subscriptions not permitted ");
+        }
+        return false;
     }
 
 
